In the material-approval card, the status label's look is assembled from two loose integers. One is an already resolved color and the other a color resource id, and each audit code sets them in separate statements. Swapping them, or changing only one, still compiles and gives a wrong or mismatched label. Each audit code should state its text color and tinted background together, in the same kind of value, and the label's handling should sit in one place instead of being spread through the row binding. What users see must stay exactly the same for every code, including unknown and missing ones.

The status label on each card is bound in three separate spots of convert. The view is looked up at the top, its text is set from item.audit_text after the audit-time line, and its colors are worked out further down, after the MBP flag. Between those spots sits code for other views. Anyone who changes how a status looks has to read most of the method to be sure they have found everything that touches tvStatus.

The color part is the real weakness. mColor starts as the result of ContextCompat.getColor for black333333, so it is a color value. bgColor starts as R.color.whiteFFFFFF, so it is a resource id. Both are plain Int variables, and the compiler cannot tell them apart. A comment has to warn that one is resolved and the other is not, which is a sign that the shape of the code invites the mistake.

The when on item.audit then repeats the same two-statement pattern five times. Each branch assigns mColor through a full getColor call and bgColor as an id. Nothing ties the two together: a branch that sets only mColor would compile and leave the label's white default behind a colored text. A new audit code means copying four lines and editing two resource names that must agree. The default text color is also resolved for every row, even when a branch immediately replaces it.

I want the pair to be one value. A small private class, AuditStyle, with textColorRes and bgColorRes, both resource ids, does that. Its constructor needs both arguments, so half a style cannot be written. The when becomes an expression that yields an AuditStyle, which forces an else branch, and that is where the black333333 on whiteFFFFFF fallback goes. Resolution to an actual color then happens once, at the setTextColor call, because that call wants a color value, while setBorderBackground keeps receiving the id exactly as it does now.

The simplest alternative is to keep the two variables and just make both hold ids. That removes the mixed meaning but still lets a branch forget one of them, so it solves only half of the problem. A standard Pair would join them without a new type, but first and second say nothing about which is the text color, and the swap would be as easy as before. An enum of looks would also work, yet it needs names for the styles and a second mapping from codes to names, which is more machinery than five pairs deserve. One small object per bound row is a negligible cost here.

With the pair in place, the rest of the label handling can move next to it. A private bindStatus takes the helper and the item, looks up tv_flag_status, sets the text, picks the style and applies both colors with the shared cornerRadius. convert keeps a single call under the existing status comment. The label's colors are now applied before tvMbpView is shown or hidden rather than after, but these are two different views and neither statement reads the other, so the order has no visible effect.

Take audit "4" as an example. Today the when sets mColor to the resolved redEE3131 and bgColor to the id of redEE3131_10, and the label gets red text on the light red background. Under the new lines the "4", "7" branch yields AuditStyle(R.color.redEE3131, R.color.redEE3131_10). The text id is resolved through ContextCompat.getColor with the same mContext, and the background id is passed on, so the outcome is identical. For audit "9" no branch matches today and the defaults survive; afterwards the else branch gives the same black333333 on whiteFFFFFF.

A null audit needs a thought too, since the present when simply falls through it. Comparing null with string constants matches none of them, so it lands in else and keeps the fallback look. Recycled rows are also safe: bindStatus sets the text, the text color and the background on every call, without an early exit, so a view that last showed a red status cannot carry that look over into a row with another code.

Nothing that callers use has to move. HeadUpdateListActivity creates the adapter with no arguments, and the constructor stays as it is. cornerRadius remains a public property with the same value. Both additions are private, and no new import is needed because the label type, ContextCompat and setBorderBackground are already in use. The header comment says the two colors are each picked from the audit code; I reword that to say they come as one pair, and to mention null alongside unknown codes.

A test should go through a bound row, since the mapping is private, and would probably need an Android environment such as Robolectric to resolve the colors. It should run every code from "0" to "8" and check the label's text color against the expected resource, then do the same for "9" and null to pin the fallback. The background is harder to read back and depends on what setBorderBackground builds, so that still has to be checked. Binding one holder first with "4" and then with an unknown code would confirm that no red is left over.

@@ -1,7 +1,7 @@
 /*
  * Binds HeadDataBean rows into material-approval cards with retailer, material, issue time and,
  * only when one exists, audit time. The status label shows audit_text. Its text color and tinted
- * background are both picked from the audit code, so the two always match, and unknown codes fall
+ * background come as one AuditStyle pair chosen by the audit code; unknown and null codes fall
  * back to black333333 text on whiteFFFFFF. Every row shares one CornerRadius for the label, and
  * the row's image view is always hidden. Taps on tv_go_send_time go to the adapter's child-click
  * listener.
@@ -26,8 +26,10 @@
     //圆角
     val cornerRadius = CornerRadius(0f, 0f, 0f, 8f)
 
+    // Look of the status label. Both values are color resource ids, not resolved colors.
+    private class AuditStyle(val textColorRes: Int, val bgColorRes: Int)
+
     override fun convert(helper: BaseViewHolder, item: HeadDataBean) {
-        val tvStatus: AppCompatTextView = helper.getView(R.id.tv_flag_status)
         val tvStoreName: AppCompatTextView = helper.getView(R.id.tv_store_name)
         val tvConfirmName: AppCompatTextView = helper.getView(R.id.tv_material_name)
         val tvSendTime: AppCompatTextView = helper.getView(R.id.tv_material_time)
@@ -46,46 +48,32 @@
         tvSendReply.visibleOrGone(TextUtils.isEmpty(item.audit_time).not())
 
         //状态
-        tvStatus.text = item.audit_text
+        bindStatus(helper, item)
         //MBP
         tvMbpView.visibleOrGone(item.is_mbp == "1")
 
-        //按审核状态设置文字颜色和背景色
-        var mColor = ContextCompat.getColor(mContext, R.color.black333333)
-        // bgColor holds a color resource id, while mColor holds an already resolved color;
-        // setBorderBackground receives the id.
-        var bgColor = R.color.whiteFFFFFF
-        // Codes outside "0" to "8", or null, match no branch and keep the defaults above; for
-        // example, audit "4" gives redEE3131 text on redEE3131_10.
-        when (item.audit) {
-            "0", "1" -> {
-                mColor = ContextCompat.getColor(mContext, R.color.color_25AB69)
-                bgColor = R.color.color_25AB69_10
-            }
-            "2" -> {
-                mColor = ContextCompat.getColor(mContext, R.color.color_FF9900)
-                bgColor = R.color.color_FF9900_10
-            }
-            "3", "6", "8" -> {
-                mColor = ContextCompat.getColor(mContext, R.color.blue0E80FD)
-                bgColor = R.color.blue0E80FD_10
-            }
-            "4", "7" -> {
-                mColor = ContextCompat.getColor(mContext, R.color.redEE3131)
-                bgColor = R.color.redEE3131_10
-            }
-            "5" -> {
-                mColor = ContextCompat.getColor(mContext, R.color.color_4B5B6D)
-                bgColor = R.color.color_4B5B6D_10
-            }
+        helper.addOnClickListener(R.id.tv_go_send_time)
+    }
+
+    //按审核状态设置文字、文字颜色和背景色
+    private fun bindStatus(helper: BaseViewHolder, item: HeadDataBean) {
+        val tvStatus: AppCompatTextView = helper.getView(R.id.tv_flag_status)
+        val style = when (item.audit) {
+            "0", "1" -> AuditStyle(R.color.color_25AB69, R.color.color_25AB69_10)
+            "2" -> AuditStyle(R.color.color_FF9900, R.color.color_FF9900_10)
+            "3", "6", "8" -> AuditStyle(R.color.blue0E80FD, R.color.blue0E80FD_10)
+            "4", "7" -> AuditStyle(R.color.redEE3131, R.color.redEE3131_10)
+            "5" -> AuditStyle(R.color.color_4B5B6D, R.color.color_4B5B6D_10)
+            // Unknown codes and null
+            else -> AuditStyle(R.color.black333333, R.color.whiteFFFFFF)
         }
 
-        tvStatus.setTextColor(mColor)
+        tvStatus.text = item.audit_text
+        // setTextColor needs a resolved color, setBorderBackground takes the resource id.
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, style.textColorRes))
         tvStatus.setBorderBackground(
-            bgColor = bgColor,
+            bgColor = style.bgColorRes,
             cornerRadius = cornerRadius
         )
-
-        helper.addOnClickListener(R.id.tv_go_send_time)
     }
 }
